The region-of-interest class codes only expose their bare codes, "ROIBND" and "ROIOVL". Anything that shows a region of interest to a person, or writes it out with its vocabulary, has to keep its own mapping to the HL7 print names and its own copy of the ActClass code system identity. Such mappings drift out of step with the enumeration. Each code should carry its HL7 print name and report the code system it comes from. It should also be possible to resolve a code from a print name that a person typed, ignoring case and stray spaces. Existing lookups by code, name and integer must behave exactly as they do today.

Right now `ActClassROI` is a thin enumerator over `AbstractEnumerator`. Each of its two instances, `ROIBND_LITERAL` and `ROIOVL_LITERAL`, is built with an integer value, a name and a literal. For both instances the name and the literal are the same string. The class offers three lookups: `get(String)` matches the literal through `toString()`, `getByName` matches the name, and `get(int)` switches on the value. All three work only with the machine code. The class knows nothing about how HL7 presents these codes to a reader, and nothing about which code system they belong to.

This is a real gap for this type in particular. A region of interest in a clinical document is something a viewer or a report shows to a clinician. "ROIOVL" is not something to print on a screen. The published print names, "bounded ROI" and "overlay ROI", are the readable forms. Because the enumeration does not carry them, every consumer must hard-code them separately. The class codes also come from the HL7 ActClass code system. Anyone emitting a coded element with a codeSystem attribute must currently look up that OID on their own.

I want the vocabulary facts to live next to the codes they describe. The private constructor gets a fourth argument, the print name, stored in a private final field and returned by a public `getPrintName()`. The two literal constants pass "bounded ROI" and "overlay ROI". Next to the value constants I add two public constants for the code system: the ActClass OID 2.16.840.1.113883.5.6 and the name "ActClass". An instance accessor `getCodeSystem()` returns the OID, so a caller holding an enumerator does not need to reach for the static. Because the constructor is private, widening its parameter list breaks nobody. The only construction sites are the two literal initialisers in this class.

I considered reusing the existing name or literal slots to hold the print name, since `AbstractEnumerator` already stores both strings. That would be wrong. The package setup registers these literals as EEnum literals. The factory parses serialized values with `ActClassROI.get(initialValue)`, which compares against `toString()`, so the literal is what appears in saved documents. Changing either slot would change what is read and written and break existing data. A separate field leaves the stored format exactly as it is.

The second part of the need is resolving from a print name. I add `getByPrintName`, modelled on `getByName` so it loops over `VALUES_ARRAY`. Unlike `getByName`, it trims the input and compares with `equalsIgnoreCase`. Print names are entered or copied by people, and "Bounded ROI" or "bounded roi " should not fail where the machine-code lookups are rightly strict. I keep the strict lookups unchanged rather than making `get(String)` lenient. Loosening `get(String)` would change what the factory accepts when parsing, and that is the contract callers depend on today. The new lookup returns null for unknown input, matching the other lookups. It also checks explicitly for a null argument. Without that check, `trim()` would throw, whereas `getByName(null)` quietly returns null because `equals(null)` is false. The new method should behave the same way on that input.

Some examples. Today `getByName("bounded ROI")` returns null, because the stored name is "ROIBND", and there is no other way to go from that text to an enumerator. After the change, `getByPrintName("bounded ROI")` returns `ROIBND_LITERAL`, and so does `getByPrintName("  Bounded ROI ")`: the trim yields "Bounded ROI", which matches "bounded ROI" ignoring case. `getByPrintName("ROIOVL")` returns null, because the machine code is not a print name. `ROIOVL_LITERAL.getPrintName()` gives "overlay ROI", and `ROIOVL_LITERAL.getCodeSystem()` gives "2.16.840.1.113883.5.6".

Existing callers see no difference. `get("ROIBND")` still finds the enumerator through its literal. `get(1)` still returns `ROIOVL_LITERAL`. The test that compares a region's class code with `assertSame` against the literal constants still holds, because the constants are still the same singletons. The value constants `ROIBND` and `ROIOVL` keep their integers, and the order of `VALUES_ARRAY` and therefore of `VALUES` is untouched.

The javadoc must stay accurate. I extend the class comment to say that each enumerator carries its HL7 print name. The comments on the two literal objects name the print name each one carries. The new constants, field, accessors and lookup each get a short comment in the same plain style as the rest of the class, including the null behaviour of `getByPrintName`.

Two smaller points. The field is final and set only in the constructor, so the singletons stay immutable. `getPrintName()` never returns null, because both construction sites pass non-null strings, so the lookup loop can safely call `equalsIgnoreCase` on the stored value. If more codes are ever added to the value set, the constructor signature forces each one to supply a print name, so the print names cannot silently go missing.

A test should check that each literal reports its expected print name and the ActClass OID. It should check that `getByPrintName` resolves both print names exactly, with different case and with surrounding spaces, and returns null for null, for an empty string and for the bare codes. It should also confirm that `get(String)`, `getByName` and `get(int)` return the same instances as before, so the existing parsing path is shown to be unaffected.

@@ -8,8 +8,22 @@
 
 /**
  * The HL7 ActClassROI value set: the class codes of a region of interest.
+ * <p>
+ * Each enumerator carries, besides its code, the print name under which
+ * the code is published in the HL7 ActClass code system, so that a region
+ * of interest can be shown to a reader without a separate vocabulary lookup.
  */
 public final class ActClassROI extends AbstractEnumerator {
+    /**
+     * The OID of the HL7 ActClass code system from which these codes are drawn.
+     */
+    public static final String CODE_SYSTEM = "2.16.840.1.113883.5.6";
+
+    /**
+     * The name of the HL7 ActClass code system from which these codes are drawn.
+     */
+    public static final String CODE_SYSTEM_NAME = "ActClass";
+
     /**
      * The '<em><b>ROIBND</b></em>' literal value.
      * @see #ROIBND_LITERAL
@@ -25,16 +39,16 @@
     public static final int ROIOVL = 1;
 
     /**
-     * The '<em><b>ROIBND</b></em>' literal object.
+     * The '<em><b>ROIBND</b></em>' literal object, with the print name "bounded ROI".
      * @see #ROIBND
      */
-    public static final ActClassROI ROIBND_LITERAL = new ActClassROI(ROIBND, "ROIBND", "ROIBND");
+    public static final ActClassROI ROIBND_LITERAL = new ActClassROI(ROIBND, "ROIBND", "ROIBND", "bounded ROI");
 
     /**
-     * The '<em><b>ROIOVL</b></em>' literal object.
+     * The '<em><b>ROIOVL</b></em>' literal object, with the print name "overlay ROI".
      * @see #ROIOVL
      */
-    public static final ActClassROI ROIOVL_LITERAL = new ActClassROI(ROIOVL, "ROIOVL", "ROIOVL");
+    public static final ActClassROI ROIOVL_LITERAL = new ActClassROI(ROIOVL, "ROIOVL", "ROIOVL", "overlay ROI");
 
     /**
      * An array of all the '<em><b>Act Class ROI</b></em>' enumerators.
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Returns the '<em><b>Act Class ROI</b></em>' literal with the specified HL7 print name.
+     * The comparison ignores case and surrounding white space, since print names are
+     * entered by people and are not always capitalised the same way.
+     * Returns <code>null</code> if the print name is <code>null</code> or unknown.
+     */
+    public static ActClassROI getByPrintName(String printName) {
+        if (printName == null) {
+            return null;
+        }
+        String trimmed = printName.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ActClassROI result = VALUES_ARRAY[i];
+            if (result.getPrintName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Act Class ROI</b></em>' literal with the specified integer value.
      */
     public static ActClassROI get(int value) {
@@ -88,10 +122,31 @@
     }
 
     /**
+     * The HL7 print name of this code.
+     */
+    private final String printName;
+
+    /**
      * Only this class can construct instances.
      */
-    private ActClassROI(int value, String name, String literal) {
+    private ActClassROI(int value, String name, String literal, String printName) {
         super(value, name, literal);
+        this.printName = printName;
+    }
+
+    /**
+     * Returns the HL7 print name of this code, for display to a reader.
+     */
+    public String getPrintName() {
+        return printName;
+    }
+
+    /**
+     * Returns the OID of the code system this code belongs to.
+     * @see #CODE_SYSTEM
+     */
+    public String getCodeSystem() {
+        return CODE_SYSTEM;
     }
 
 } //ActClassROI
